Push-related log output is hard to follow. Most push messages start with "Push:", but the error messages do not. Because every entry is logged under the application's tag, push failures cannot be told apart from other application errors when filtering the log. The invalid-config message always says "unsubscribing", even when no earlier config exists and nothing is unsubscribed. A few messages are also worded awkwardly ("because we are shell", "UnSubscribing", "ID:"). All push messages should share one prefix and say accurately what is happening, so the push setup can be followed in the log.

This helper has one job: to switch the Parse push components on and off and to drive the Parse setup. Nearly all of that work is visible only through log text. The TAG is deliberately the application class's simple name, so every entry shares its tag with the rest of the app. The only thing that marks an entry as push-related is the "Push:" prefix, which most info messages already carry. The three Log.e calls do not: "Failed to initialize Parse with cached config", "Activity is null, can't init the Parse SDK." and "Failed to initialize the Parse SDK.". Filtering the log for "Push:" shows the whole happy path but drops exactly the entries that matter most when push is broken.

The second problem is in the invalid-config branch of initParseSDK. It logs "Push: Config is not valid, unsubscribing." unconditionally, and only afterwards checks Model.hasCachedPushConfig() to decide whether any unsubscribing happens. On a fresh install with no push configured, the log claims an unsubscribe that never occurs. What the branch always does is cache an empty config and disable the components, so "disabling push" is the accurate summary. Whether subscriptions are removed should be reported separately, inside the matching branch.

My approach is to reword text only and leave the control flow alone. Every error message gets the "Push:" prefix. The invalid-config line becomes "Push: Config is not valid, disabling push." The branch that runs when an earlier config was in use logs that its subscriptions are being removed. A new else branch, guarded by TinyApplication.INFO like the other info logs, says there is nothing to unsubscribe. The unguarded Log.i for the invalid config stays unguarded, as today, so its visibility does not change. I also considered giving push its own tag. I rejected that because the comment on TAG states the shared tag is intentional, and other tooling probably filters on it.

The remaining wording fixes are small. "UnSubscribing from: " becomes "Unsubscribing from Parse channel: ", which mirrors the existing "Subscribing to Parse channel: ". "Parse init skipped because we are shell." becomes "Parse init skipped because this is a shell app." The bare "Push: ID: " becomes "Push: Parse initialized for app ID: ", which is what that line actually marks, since it runs after Parse.initialize returns and the config is cached. The one-line `if (TinyApplication.INFO) Log.i(...)` in the no-cached-config branch of initParseIfThereIsACachedConfig is split onto two lines, like the rest of the file. Its text says push stays disabled, because stopParsePushService runs right after it.

Two examples. On a first start with no cached config and an app whose content carries an invalid push config, the log today reads "Push: no cached config found." and later "Push: Config is not valid, unsubscribing.", with no unsubscribe behind it. It also contains "Push: Stopping the Parse service...". Afterwards it reads "Push: No cached config found, push stays disabled.", then "Push: Config is not valid, disabling push." and "Push: No earlier config in use, nothing to unsubscribe.". If Model.getAppContent() fails instead, the entry changes from "Failed to initialize the Parse SDK." to "Push: Failed to initialize the Parse SDK.", with the same throwable attached.

There is one edge case. After an invalid config has been cached as an empty PushConfig, a later run reaches the hasCachedPushConfig check again. Whether that counts as "an earlier config in use" depends on how the Model defines a cached config. It probably also checks validity, so the else message is probably what appears on such runs, and that message is accurate either way: no unsubscribing follows it. The two callers, LaunchActivity calling initParseIfThereIsACachedConfig and ContentActivity calling initParseSDKInBackground, see no difference. Signatures, return values, the order of Parse calls and the component toggling all stay as they are.

Nothing else has to change. No stored format or setting is touched, and the comments around these lines stay true. The comment "only unsubscribe when an earlier config was in use" now matches the messages better than before.

A test should pin down the observable text. With a mocked Log, an invalid config and no cached config should produce the "disabling push" line and the "nothing to unsubscribe" line, and no unsubscribe call. With a cached config, the "Removing subscriptions" line should appear, followed by one "Unsubscribing from Parse channel: " line per subscribed channel. Forcing Parse.initialize to throw should give a Log.e entry whose message starts with "Push:" in both entry points.

@@ -57,11 +57,12 @@
                 startParsePushService();
                 Parse.initialize(context, appId, clientKey);
             } catch (Throwable t) {
-                Log.e(TAG, "Failed to initialize Parse with cached config", t);
+                Log.e(TAG, "Push: Failed to initialize Parse with the cached config.", t);
             }
         } else { // we don't have a cached config, so we won't use the Parse service
 
-            if (TinyApplication.INFO) Log.i(TAG, "Push: no cached config found.");
+            if (TinyApplication.INFO)
+                Log.i(TAG, "Push: No cached config found, push stays disabled.");
             // Without a cached config the receiver and service are disabled, so no push is handled
             // until a valid config has been cached.
             stopParsePushService();
@@ -113,10 +114,11 @@
         // A null activity or a shell app returns early and leaves both the components and the
         // cached config as they were.
         if (activity == null) {
-            Log.e(TAG, "Activity is null, can't init the Parse SDK.");
+            Log.e(TAG, "Push: Activity is null, can't init the Parse SDK.");
             return;
         } else if (TinyApplication.isShellApp()) {
-            if (TinyApplication.INFO) Log.i(TAG, "Push: Parse init skipped because we are shell.");
+            if (TinyApplication.INFO)
+                Log.i(TAG, "Push: Parse init skipped because this is a shell app.");
             return;
         }
 
@@ -135,18 +137,22 @@
             PushConfig pushConfig = app.getPushConfig();
 
             if (!Model.pushConfigValid(pushConfig)) {
-                Log.i(TAG, "Push: Config is not valid, unsubscribing.");
+                Log.i(TAG, "Push: Config is not valid, disabling push.");
 
                 // only unsubscribe when an earlier config was in use
                 if (Model.hasCachedPushConfig()) {
+                    if (TinyApplication.INFO)
+                        Log.i(TAG, "Push: Removing subscriptions of the earlier config.");
                     PushService.setDefaultPushCallback(ctx, null);
 
                     Set<String> channels = PushService.getSubscriptions(ctx);
                     for (String channel : channels) {
                         if (TinyApplication.INFO)
-                            Log.i(TAG, "Push: UnSubscribing from: " + channel);
+                            Log.i(TAG, "Push: Unsubscribing from Parse channel: " + channel);
                         PushService.unsubscribe(ctx, channel);
                     }
+                } else if (TinyApplication.INFO) {
+                    Log.i(TAG, "Push: No earlier config in use, nothing to unsubscribe.");
                 }
 
                 // An invalid config replaces the cached one, so the next start-up check reads this
@@ -171,7 +177,7 @@
             Model.cachePushConfig(pushConfig);
 
             if (TinyApplication.INFO)
-                Log.i(TAG, "Push: ID: " + appId);
+                Log.i(TAG, "Push: Parse initialized for app ID: " + appId);
 
             List<String> channels = pushConfig.getChannels();
             for (String channel : channels) {
@@ -184,7 +190,7 @@
 
             PushService.setDefaultPushCallback(ctx, LaunchActivity.class);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize the Parse SDK.", t);
+            Log.e(TAG, "Push: Failed to initialize the Parse SDK.", t);
         }
     }
 }
